The luminance source reports that it supports cropping, but asking it for a crop fails. The base class's default cropping, which this class does not replace, simply refuses. Any decoding code that trusts that answer and tries to narrow the scan area breaks at run time.

Cropping should work. It should take coordinates relative to the current crop, reject rectangles that fall outside it, and avoid copying the camera frame. The result should still offer the greyscale bitmap preview, so the preview can show exactly the region that was decoded.

Today `isCropSupported()` returns true, yet the class never overrides `crop(int, int, int, int)`. The inherited method in `LuminanceSource` throws an `UnsupportedOperationException`. A reader that checks the flag and then calls `crop` therefore gets an exception instead of a smaller source. The class already has everything it needs to crop cheaply: the shared `data` buffer, its dimensions, and the `left`/`top` offsets that `getRow`, `getMatrix` and `toBitmap` already use to index into it.

The natural implementation builds a new `CropLuminanceSource` over the same buffer. The new `left` and `top` are this source's offsets plus the requested ones, and the width and height are as requested. Nothing is copied. The existing index arithmetic, `(y + top) * dataWidth + left`, then works unchanged for the nested crop, because it only ever sees absolute offsets into `data`.

I want the override to declare `CropLuminanceSource` as its return type rather than `LuminanceSource`. Java permits a covariant return. Callers holding the base type see no difference, while code that holds the concrete type can call `toBitmap()` on the cropped result without a cast. That matters here because the decode path turns the source into a preview bitmap, and a narrowed scan area should produce a matching preview.

Validation is the main subtlety. The constructor deliberately checks only the right and bottom edges, and only against the full image buffer (`left + width > dataWidth`, `top + height > dataHeight`). If `crop` simply delegated, a request that runs past the parent crop but stays inside the frame would be accepted silently. The new source would then read pixels the parent was never meant to expose.

Take a parent with dataWidth 640, dataHeight 480, left 170, top 90, width 300 and height 300. The call `crop(250, 0, 100, 10)` would reach the constructor as left 420 and width 100. Since 420 + 100 = 520 is not above 640, it would pass. Likewise, a negative `left` could step outside the parent to the left, and neither edge check would notice. So `crop` checks the full rectangle against `getWidth()` and `getHeight()`, and rejects negative coordinates and sizes, before building anything. It reports failures with `IllegalArgumentException`, as the constructor and `getRow` already do. I leave the constructor's own behaviour alone, because the camera manager builds sources through it with `(width - side) / 2` offsets. I only extend its comment to say that `crop` covers the remaining edges before delegating.

With the same parent, `crop(10, 20, 100, 50)` currently throws. Afterwards it returns a source with left 180, top 110, width 100 and height 50. Its `getRow(0)` copies from offset 110 * 640 + 180 = 70580, which is exactly row 20, column 10 of the parent. Its `getMatrix()` takes the row-by-row path, because 100 differs from 640. The full-buffer shortcut in `getMatrix` stays correct for nested crops. It only triggers when width and height equal the buffer's, which given the constructor's bounds check forces both offsets to be at most zero, and crop() never lowers an offset.

A zero-width or zero-height crop passes the checks and yields an empty source. That is harmless: `getMatrix` allocates a zero-length array and `getRow` cannot be called on a height of zero without failing its own bounds check. I also update the class comment so it states that the source can be cropped further and that cropped sources share the buffer. That sharing means writes to the camera buffer show through every derived source, which is consistent with `getMatrix` already returning `data` itself in the full-image case.

A test should crop a known buffer and compare `getRow` and `getMatrix` of the result against the expected sub-rectangle. It should crop a crop to confirm that the offsets accumulate. It should also assert that a rectangle exceeding the parent but fitting the buffer, and one with a negative offset, are both rejected with `IllegalArgumentException`.

@@ -5,7 +5,8 @@
 import com.google.zxing.LuminanceSource;
 
 /**
- * A LuminanceSource over a cropped rectangle of a greyscale image buffer.
+ * A LuminanceSource over a cropped rectangle of a greyscale image buffer. It can be cropped
+ * further; every cropped source shares the same underlying buffer instead of copying it.
  */
 public final class CropLuminanceSource extends LuminanceSource {
 
@@ -21,7 +22,8 @@
   public CropLuminanceSource(byte[] data, int dataWidth, int dataHeight, int left, int top, int width, int height) {
     super(width, height);
 
-    // Only the right and bottom edges of the crop are checked.
+    // Only the right and bottom edges of the crop are checked. crop() checks every edge of its
+    // rectangle against this source before it delegates here.
     if (left + width > dataWidth || top + height > dataHeight) {
         throw new IllegalArgumentException("Crop rectangle does not fit within image data.");
     }
@@ -88,6 +90,21 @@
   public boolean isCropSupported() {
     return true;
   }
+
+  /**
+   * Returns a source over a sub-rectangle of this one. The coordinates are relative to this
+   * source, and the result reads from the same buffer without copying it.
+   */
+  @Override
+  public CropLuminanceSource crop(int left, int top, int width, int height) {
+    if (left < 0 || top < 0 || width < 0 || height < 0) {
+      throw new IllegalArgumentException("Crop rectangle must not have negative coordinates or size.");
+    }
+    if (left + width > getWidth() || top + height > getHeight()) {
+      throw new IllegalArgumentException("Crop rectangle does not fit within this source.");
+    }
+    return new CropLuminanceSource(data, dataWidth, dataHeight, this.left + left, this.top + top, width, height);
+  }
   
   public Bitmap toBitmap() {
 	  int width = getWidth();
